A leading icon that carries no margin of its own always gets a fixed gap of 8 in the list row, so a denser or roomier row cannot adjust it without changing the icon. Let whoever builds the constraints optionally choose that gap, refusing a negative or NaN one. Icons with their own margin, rows without an icon and existing four-argument construction must behave as they do today.

The top anchor has three outcomes in the default branch. A WithMarginIconItem is written with its own margin, a null icon ties top to c.d with 0.0f, and every other icon is written with a literal 8. The first case is already adjustable through the icon and the second has no icon to space, so the literal in the last case is the only icon spacing on the top anchor that nobody outside can influence. The constructor takes two references, an icon and a variant, and none of them can carry a gap.

One way out that the code suggests is to have callers switch to WithMarginIconItem whenever they want another value. I don't like that: it turns a decision about the row into a property of each icon, and other code probably tests for that type as well, so swapping it could change more than spacing. The gap belongs to the object that writes the constraint. I therefore add a float iconGap as a last constructor argument and keep the four-argument constructor, which passes 8.0f on. The picker sheet builds both variants with four arguments, and those calls keep compiling and keep their result.

Precedence needs to be plain. An icon's own margin still wins over the row's gap, because it is the more specific request, and the null case still uses 0.0f against c.d. With a plain icon and no gap given, top is written with 8 today and with 8.0f afterwards, which is the same margin, since the null case already passes a float in that position. With the same icon and a gap of 4, the present code has no way to express it, and the new code writes 4.0f. A WithMarginIconItem whose margin is 12 gives 12 in both, even when the row asks for 4.

Zero is a sensible gap and has to be accepted. A negative one would pull the element over its neighbour, and NaN has no meaning as a margin, so I reject both in the constructor, where the mistake is made, instead of letting it surface during layout. Writing the test as a negated "at least zero" comparison catches NaN too, because any comparison with NaN is false. The check runs for either variant, although only the default branch reads the value; the field's comment says so, so that nobody expects the gap to affect variant 0.

The comment above the icon cases states that other icons get 8, and the header lists the constructor arguments, so both need to mention the new choice. A test should pin the margin for a plain icon with the gap omitted, with 4 and with 0, then show that an icon's own margin and the null case ignore the gap. It should also check that -1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Writes constraints for one list-row element through a J1.d_2 receiver. The variant chooses
  * between two arrangements, and the captured references and leading icon decide which anchors are
  * written and with what margin. The constructor takes its arguments in a different order from the
- * fields: reference, icon, other reference, then variant.
+ * fields: reference, icon, other reference, then variant. An icon gap may follow as a fifth argument.
  */
 package app.druids.ui;
 
@@ -22,11 +22,29 @@
     public final LeadingIconItem leftIcon;
     public final J1.e_2 otherReference;
 
+    /**
+     * Margin used for a non-null icon that is not a WithMarginIconItem. Only the default branch
+     * reads it; variant 0 ignores it.
+     */
+    public final float iconGap;
+
+    private static final float DEFAULT_ICON_GAP = 8.0f;
+
     public ConstraintLambda(J1.e_2 reference, LeadingIconItem leftIcon, J1.e_2 otherReference, int variant) {
+        this(reference, leftIcon, otherReference, variant, DEFAULT_ICON_GAP);
+    }
+
+    public ConstraintLambda(J1.e_2 reference, LeadingIconItem leftIcon, J1.e_2 otherReference, int variant,
+            float iconGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(iconGap >= 0.0f)) {
+            throw new IllegalArgumentException("iconGap must not be negative or NaN: " + iconGap);
+        }
         this.variant = variant;
         this.reference = reference;
         this.leftIcon = leftIcon;
         this.otherReference = otherReference;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -69,15 +87,15 @@
                 J1.e_2 other = this.otherReference;
                 TaggedHolder top = $this$constrainAs.d;
                 J1.g anchor = other.f;
-                // A WithMarginIconItem supplies its own margin, which defaults to 8. Any other
-                // non-null icon gets 8. With no icon, top is tied to the same c.d target that
-                // variant 0 uses for top, with margin 0.
+                // A WithMarginIconItem supplies its own margin, which defaults to 8 and wins over
+                // iconGap. Any other non-null icon gets iconGap. With no icon, top is tied to the
+                // same c.d target that variant 0 uses for top, with margin 0.
                 if (withMargin) {
                     TaggedHolder.writeAnchor(top, anchor, ((WithMarginIconItem) icon).margin, 4);
                 } else if (icon == null) {
                     TaggedHolder.writeAnchor(top, $this$constrainAs.c.d, 0.0f, 6);
                 } else {
-                    TaggedHolder.writeAnchor(top, anchor, 8, 4);
+                    TaggedHolder.writeAnchor(top, anchor, this.iconGap, 4);
                 }
                 return Unit.INSTANCE;
             }
